In the slide menu, placing a widget with the shifting mode (mode 0) often fails to make room. Colliding widgets move down only one row, so a target taller than one row can stay blocked. When the placement still fails, the widgets that were pushed stay in their new rows and are saved there, and the user gets no message. The shifting placement should push far enough to clear the target. If it cannot, it should leave the slide menu exactly as it was and show the usual not-enough-space message, as the other modes already do.

Today, when placeWidget runs for a container in the slide menu and the target area is taken, mode 0 checks one row: bottomY, the last row the item covers. If bottomY lies past the grid, or any column in that row is occupied, every WidgetContainer child with an Item tag whose y + spanY > bottomY is removed and re-added exactly one row lower. Each of them is saved with page 0 and the SlideMenu position. After that the target is checked once more. If it is still occupied, the old cells are marked again and false is returned, with no toast.

That single-row push is the weakness. Take a target with y 2 and spanY 3, so bottomY is 4, and a widget B at y 3 with spanY 2, covering rows 3 and 4. B qualifies because 3 + 2 = 5 > 4 and moves to y 4. It now covers rows 4 and 5, which still overlaps the target's row 4. The re-check fails and placeWidget returns false. B stays at y 4, and that row has already been written through saveItem. So a failed drop quietly rearranges and persists someone else's widget, and the user is not told why nothing happened.

There is a second quirk in the same loop. The container being placed is itself a child of the SMChild, since that is how this branch is chosen. Nothing in the collection step skips it. If its old layout params reach bottomY, it gets pushed too, and its tag is probably the very Item whose x and y describe the target. Incrementing tag.y would then move the target along with the obstacles. Excluding the container (view != container) from the collected views fixes that. Its cells were cleared at the start of the method anyway, so it never blocks its own target.

My plan keeps the existing collection rule and turns the one-step push into a bounded loop. The collected containers move down one row per step. After each step the target is re-checked, and the loop stops as soon as it is free. It runs at most item.spanY steps. That bound is enough to move any container that starts inside the target's rows fully below bottomY. A container that starts above the target and reaches into it can never be cleared within that many steps, and the bound stops that case from looping. Between steps I call prepareRows again, which the code already calls once before shifting. It probably grows the grid so the next row exists; that still has to be checked against SMChild.

I considered working out the exact distance in one go, for instance bottomY + 1 minus the smallest y among the collected views. That needs the same overlap reasoning as isAreaOccupied and would duplicate it. Stepping and asking isAreaOccupied reuses the grid's own answer and moves nothing further than needed. For B above, the first step leaves the target occupied and the second moves B to y 5. The target is then free, so placeWidget places the container and returns true.

The remove-all, then re-add-all sequence now lives in one private helper that takes a row delta. The forward push calls it with 1 per step. The undo calls it once with -shiftedRows. Sharing it keeps the two directions from drifting apart: same ordering, same page 0 and SlideMenu position, same saveItem. The existing re-check after the shift suggests that removeView and addViewInCell keep the occupancy array current, and the loop relies on that same assumption.

When the loop ends with the target still occupied, the failure branch moves the shifted containers back up by the number of rows they moved and saves them at their original rows. It then re-marks the container's old cells as before and shows the same toast_not_enough_space toast the other modes use. Take a widget C at y 1 with spanY 4, against the same target. Today C ends at y 2, saved, and false is returned silently. With the change, C is pushed three rows to y 4, still covers row 4, and is moved back to y 1 and saved there. The toast appears and false is returned.

Callers will notice two things. Mode 0 in the slide menu now succeeds in cases that used to fail, and a mode-0 failure now shows a toast. The method signature, the return values and the desktop branch stay as they are. The non-zero-mode branch in the slide menu is unchanged. Success still saves the item at page 0 and refreshes cells and height. The comments that described the one-row move and the toast-free failure, and the method's doc comment, need to describe the new behaviour.

Edge cases: if no container qualifies, the loop does not run, shiftedRows stays 0, and nothing is undone. If spanY is zero or negative, the loop also does not run. The undo only happens when something actually moved, so a failure without a shift behaves as before apart from the toast.

A test should place a spanY-3 target over a two-row widget starting inside it and expect success with that widget two rows lower. Another should place it over a tall widget starting above the target and expect false, with that widget's stored y unchanged. It should also check that the container being placed is never among the shifted views.

@@ -250,7 +250,9 @@
      * Tries to move the container to item.x, item.y over item.spanX by item.spanY cells and
      * returns true on success, so the item must already carry the target cell. On failure the
      * container keeps its old layout params and its old cells are marked occupied again. mode 0
-     * allows shifting other widgets in the slide menu only.
+     * allows shifting other widgets in the slide menu only; if the shift cannot free the target,
+     * the shifted widgets are moved back to their old rows and the not-enough-space toast is
+     * shown.
      */
     public static boolean placeWidget(WidgetContainer container, Item item, int mode) {
         // A parent of type SMChild means the slide menu; any other parent is treated as the
@@ -295,42 +297,38 @@
                             }
                         }
                     }
-                    // On a collision, every widget container reaching row bottomY or below (y +
-                    // spanY > bottomY) moves down one row. For example, with bottomY 4 a widget at
-                    // y 3 with spanY 2 qualifies and moves to y 4. Only WidgetContainer children
-                    // with an Item tag are moved.
+                    // On a collision, every widget container other than the one being placed that
+                    // reaches row bottomY or below (y + spanY > bottomY) is pushed down one row at
+                    // a time until the target area is free, at most spanY rows, which is enough to
+                    // clear any container that starts inside the target. For example, with y 2,
+                    // spanY 3 and bottomY 4, a widget at y 3 with spanY 2 moves to y 4 and then to
+                    // y 5. Only WidgetContainer children with an Item tag are moved.
+                    SMChild smChild = Home.instance.views.slideMenu.getSmChild();
+                    ArrayList<View> movedViews = new ArrayList<>();
+                    int shiftedRows = 0;
                     if (hasHorizontalColCollides) {
                         //move down cell past
-                        SMChild smChild = Home.instance.views.slideMenu.getSmChild();
-                        ArrayList<View> movedViews = new ArrayList<>();
                         for (View view : smChild.getAllCells()) {
-                            if (view instanceof WidgetContainer && view.getTag() instanceof Item) {
+                            if (view != container && view instanceof WidgetContainer && view.getTag() instanceof Item) {
                                 CellLayoutParams layoutParams = (CellLayoutParams) view.getLayoutParams();
                                 if (layoutParams.y + layoutParams.spanY > bottomY) {
                                     movedViews.add(view);
                                 }
                             }
                         }
-                        // All matching views are gathered before any is removed, and all are
-                        // removed before any is re-added at its shifted position.
-                        for (View view : movedViews) {
-                            smChild.removeView(view);
-                        }
-                        for (View view : movedViews) {
-                            if (view.getTag() instanceof Item) {
-                                Item tag = (Item) view.getTag();
-                                tag.y++;
-                                tag.setPage(0);
-                                tag.setItemPosition(position);
-                                // Each shifted item is saved with page 0 and the SlideMenu
-                                // position.
-                                HomeDatabase.getInstance().saveItem(tag);
-                                smChild.addViewInCell(view, tag.x, tag.y, tag.spanX, tag.spanY);
+                        while (!movedViews.isEmpty() && shiftedRows < item.spanY) {
+                            shiftSlideMenuViews(smChild, movedViews, 1);
+                            shiftedRows++;
+                            if (!smChild.isAreaOccupied(new Point(item.x, item.y), item.spanX, item.spanY)) {
+                                break;
                             }
+                            smChild.prepareRows();
                         }
                     }
                     // After shifting, the target area is checked again. If it is still taken, the
-                    // old cells are marked again and false is returned without a toast.
+                    // shifted containers are moved back up and saved at their old rows, the old
+                    // cells are marked again, the not-enough-space toast is shown and false is
+                    // returned.
                     if (!Home.instance.views.slideMenu.getSmChild().isAreaOccupied(new Point(item.x, item.y), item.spanX, item.spanY)) {
                         //move  done, place return true
                         CellLayoutParams newLp = new CellLayoutParams(item.x, item.y, item.spanX, item.spanY);
@@ -344,8 +342,14 @@
                         Home.instance.views.slideMenu.getSmChild().updateHeight();
                         return true;
                     } else {
-                        //move fail
+                        //move fail, put the shifted containers back where they were
+                        if (shiftedRows > 0) {
+                            shiftSlideMenuViews(smChild, movedViews, -shiftedRows);
+                        }
                         Home.instance.views.slideMenu.getSmChild().markCells(true, (CellLayoutParams) container.getLayoutParams());
+                        Toast.makeText(Home.instance.views.desktop.getContext(),
+                                R.string.toast_not_enough_space,
+                                Toast.LENGTH_SHORT).show();
                         return false;
                     }
                 } else {
@@ -389,6 +393,27 @@
     }
 
     /**
+     * Moves the given slide menu containers by rows (a negative value moves them up). All views are
+     * removed before any is re-added at its shifted position, and each shifted item is saved with
+     * page 0 and the SlideMenu position.
+     */
+    private static void shiftSlideMenuViews(SMChild smChild, ArrayList<View> views, int rows) {
+        for (View view : views) {
+            smChild.removeView(view);
+        }
+        for (View view : views) {
+            if (view.getTag() instanceof Item) {
+                Item tag = (Item) view.getTag();
+                tag.y += rows;
+                tag.setPage(0);
+                tag.setItemPosition(ContainerType.SlideMenu);
+                HomeDatabase.getInstance().saveItem(tag);
+                smChild.addViewInCell(view, tag.x, tag.y, tag.spanX, tag.spanY);
+            }
+        }
+    }
+
+    /**
      * Only items of type WIDGET get the mode-0 WidgetUpdateTask; every item then gets the mode-1
      * task, both through Tasks.call. Afterwards the container's padding is reset from Preferences,
      * as in wrapWidget.
